A discounted shopping product can show its final price and its discount rate, but the model offers no display value for the price before the discount. A screen that wants to show the regular price next to the final one has to work out for itself which discount applies. Please make the regular price available, formatted like the ordinary price. It should be present only when a discount rate is shown and the regular price is higher than the final price. Rental and place products should have none. Existing price and discount results must stay the same.

getProductPriceInfo resolves two display values, the final price and the discount rate. For a live discount it subtracts liveDiscountPrice from salePrice and takes liveDiscountRate. Before a live starts it takes discountedSalePrice and discountRate. In both cases salePrice is the regular price, but it is never handed out as a display value. A screen that wants it has to read the raw field, format it, and guess whether a discount is being shown at all.

That guess is easy to get wrong. The last branch deliberately leaves the regular discount rate out while a live is on air or after it has ended, even though discountedSalePrice is still used as the price. A screen that simply compares salePrice with discountedSalePrice would show a crossed-out price in that state, with no rate beside it. The decision belongs in this class, next to the rule that hides the rate.

I want a separate method, getOriginalPriceInfo, that returns a nullable ShoppingProductPriceData. Widening the result of getProductPriceInfo would be the obvious alternative, but the short clip product list already takes that result as it is, and turning the Pair into something else would disturb callers for a value that many products do not have. ShoppingProductPriceData already carries a number and its text, so no new type is needed. Null says plainly that there is no regular price to show, which a zero price would not.

The new method should not repeat the branch conditions. It calls getProductPriceInfo and looks at the resolved rate: if the rate is 0 or less, it returns null. That covers the on-air and ended states as well as products that are not on sale, and it keeps covering them if the rule for hiding the rate changes later. It also requires salePrice to be strictly greater than the resolved price, because a regular price equal to or below the final price would make no sense on screen. A null salePrice counts as 0 and therefore gives null.

Take a product with salePrice 20000, liveDiscountPrice 5000 and liveDiscountRate 25, on sale and neither rental nor place. Today the caller gets the price 15000 and the rate 25, and nothing about 20000. With the new method it can also get 20000, with the text built from price_format_kr and the number 20,000 in a locale that groups with commas. Now take salePrice 20000, discountedSalePrice 18000 and discountRate 10 with no live discount. Before the live, the rate is 10 and the new method returns 20000. On air, the price is still 18000 but the rate is hidden, so the method returns null.

Nested extras need care. If extras is present, the method returns whatever extras returns, including null. Falling back to this object's own salePrice after a null would pair one product's regular price with another product's final price. Rental and place products return null before any comparison, since a rental price and a place price range are not the same kind of amount as salePrice.

The number format should match the ordinary price, so I move the String.format call with the "%,d" pattern into a small private formatPrice and use it in both places. The existing price text comes out the same, because the pattern and the argument do not change. Products built by newInstance keep salePrice at 0, so they have no regular price, and the comment there should say so. No constructor parameter is added, so the fields of the data class stay as they are.

Tests should pin down the live discount case, the regular discount before a live, and the same product on air, where null is expected. They should also cover salePrice equal to the final price, a rental and a place product, and an outer product with a valid discount whose extras has none, which must give null. Because the live state comes from LiveStatusManager, the tests probably need a way to set it.

@@ -3,8 +3,9 @@
  * serialise, and turns its raw fields into display values. Most getters first ask the nested
  * extras result and fall back to this object's own fields only when extras is null or gives null.
  * The title and price getters read string and colour resources through ResourceUtils. The price
- * result also depends on the current live state held by LiveStatusManager. A companion factory
- * builds an instance from an item search result.
+ * result, and with it the original price shown beside a discount, also depends on the current live
+ * state held by LiveStatusManager. A companion factory builds an instance from an item search
+ * result.
  */
 package com.navercorp.android.selective.live.model.live.shoppingproduct
 
@@ -196,6 +197,7 @@
                     productDiscountRate = this.discountRate
                 } else {
                     // The regular discount rate is not shown while a live is on air or after it has ended.
+                    // getOriginalPriceInfo relies on the missing rate to hide the original price too.
                     productPrice = this.discountedSalePrice
                 }
 
@@ -217,7 +219,7 @@
                     if (productPrice.isNullOrZero()) R.string.price_place_product_free
                     else R.string.price_place_product_range_format
                 } else R.string.price_format_kr
-                productPriceStr = ResourceUtils.getString(productPriceRes, String.format("%,d", productPrice ?: 0))
+                productPriceStr = ResourceUtils.getString(productPriceRes, formatPrice(productPrice ?: 0))
 
                 // A rate of 0 or null leaves the rate string empty, so the discount is not shown.
                 if (!productDiscountRate.isNullOrZero()) {
@@ -238,6 +240,35 @@
         ) to ShoppingProductDiscountData(
             productDiscountRate ?: 0, productDiscountRateStr
         )
+    }
+
+    // Returns the price before the discount, to be shown beside the price from
+    // getProductPriceInfo, or null when there is no such price to show. A non-null extras decides
+    // the result alone, even when it gives null, because it decides the final price as well.
+    fun getOriginalPriceInfo(): ShoppingProductPriceData? {
+        extras?.let { return it.getOriginalPriceInfo() }
+
+        // A rental price and a place price range cannot be compared with salePrice.
+        if (isRental() || isPlaceProduct()) {
+            return null
+        }
+
+        // The rate is 0 when the product is not on sale or its discount is hidden, so the original
+        // price appears only together with a discount rate.
+        val (priceData, discountData) = getProductPriceInfo()
+        val originalPrice = salePrice ?: 0
+        if (discountData.intValue <= 0 || originalPrice <= priceData.intValue) {
+            return null
+        }
+
+        return ShoppingProductPriceData(
+            originalPrice, ResourceUtils.getString(R.string.price_format_kr, formatPrice(originalPrice))
+        )
+    }
+
+    // Adds the grouping separators of the default locale.
+    private fun formatPrice(price: Int): String {
+        return String.format("%,d", price)
     }
 
     // Unlike isLounge, this reads extras.productType one level deep rather than recursing. Own
@@ -386,7 +417,8 @@
 
         /**
          * The key is the product number as a string, or an empty string when that number is null.
-         * The search price is stored as discountedSalePrice, so salePrice keeps its default of 0.
+         * The search price is stored as discountedSalePrice, so salePrice keeps its default of 0
+         * and the new instance has no original price to show.
          * Unmapped fields such as attachmentType keep their defaults, with attachmentType set to
          * MAIN.
          */
